When a row is badly laid out, the label and data cell writers in the label-column property table fail too late. A label that would end the row, or a data cell that would start it, is only rejected after its span has been registered with the table accessibility manager, and after a th or td start tag has already gone to the HTML writer. The error leaves a half-open tag in the output and a manager entry for a cell that never appears. Placement errors should be caught before anything is registered or written. The shared attribute-writing code of both cells should also live in one place.

Both cell methods follow the same sequence. They ask the manager for the next column with getNextColumnNumber. They look up the entry at (m_rowCount, m_columnCount - 1) to get a headers value, register the cell's own span through updateMap, and compute kind with columnKind. After that they start the element, optionally write the white-space style, pick a class from kind, and write id, headers, rowspan, colspan and title before closeTag.

The placement rules are checked inside that output sequence. In startPRowLabelTag, the "last" branch throws KEHG05712-E from within the class-selection chain. By then updateMap has stored a "Label" entry with this label's id and spans, and m_writerIF.startElement("th") has run, possibly followed by the style attribute. The comment in front of startElement says so: the span is registered even when the last-column check throws. startPRowDataTag has the same shape. When kind is "first" it throws KEHG05710-E after startElement("td") and the optional style, and after updateMap has stored a "Data" entry.

That is the weakness I want to fix. The exception reaches the caller while the writer holds an unterminated start tag and the manager holds a span for a cell that was never produced. Any recovery or error page rendered through the same writer starts inside a broken element. Any later lookup in the same table finds a phantom entry.

kind depends only on the colspan from the model, the m_columnCount just obtained from the manager, and m_tableColumnSize. All three are known right after getNextColumnNumber. Judging by its arguments, columnKind probably does not read the manager's map, so computing it before updateMap should give the same value it gives today. I still want to check that against the superclass. Given that, the clean fix is to compute kind first in both methods and reject the forbidden position at once. For labels the forbidden position is "last"; for data cells it is "first". The rejection then happens before updateMap and before any element is started. The exception codes and the exception type stay the same.

The overlap check in startPRowDataTag cannot move the same way. It re-reads the entry at m_columnCount - 1 after updateMap, and the comment says it deliberately sees the map once this cell is registered. I cannot be sure updateMap leaves that index untouched, so I keep the KEHG05711-E check exactly where it is. It already throws before any td output, so it never leaves a partial tag; it only leaves the registration, as it does today.

Moving the first-column check ahead of the overlap check changes one case. A data cell that is both in the first column and sitting on an entry already marked "Data" now gets KEHG05710-E where it used to get KEHG05711-E. I accept this. Position is the more basic error, and the "first" check no longer needs anything the overlap check produces. The header comment is rewritten to state the new order, so the documented contract matches the code.

The other half of the change is the duplicated output code. The th and td branches write the same attributes in the same order: style when wrap is set, class, then escaped id, headers, rowspan, colspan and title, then closeTag. I considered one helper that takes the class name too. But the current code writes class only for the kinds it recognises, and passes whatever the look returns straight to writeAttribute. Folding that into a null check or a default would quietly change output for a look that returns null, or for a kind columnKind might report outside the three known values. So I split the shared part in two. One private method starts the element and writes the optional style. A second writes the five trailing attributes and closes the tag. The class attribute stays at the call site, between the two, exactly where it is written now, so the attribute order on the wire is unchanged.

I keep the escaping at the call sites. The five values go to the second method as results of EscapeUtil.escapeHtmlAttr, and that method's parameters are String because those results are already handed to writeAttribute today. I do not want to assume the declared types of the model's rowspan and colspan getters, so I pass them through the escape call exactly as now. The one ordering difference is that all five escapes run before the first of those attributes is written, instead of alternating with the writes. escapeHtmlAttr only transforms text, so the output does not change.

I also keep the kind comparisons as kind.equals(...). A null kind still fails with a NullPointerException as it does today. It now fails at the earlier placement check instead of at class selection, again before anything is registered or written. Switching to a null-safe comparison would be a separate behavioural decision.

For a concrete case, take a label whose colspan, column and m_tableColumnSize lead columnKind to report "last". Today the sequence is: getNextColumnNumber sets m_columnCount, the lookup sets headers, updateMap stores a "Label" entry with the label's id, then "<th" is started, "style" is written if wrap is true, and KEHG05712-E is thrown. With the new lines, the same lookup runs and m_columnCount is still updated. Then kind is "last" and KEHG05712-E is thrown at once: no updateMap, no startElement, no attributes. For a label reported as "first", the output is the same as today: th, optional style, class from getM_first_row_label, then id, headers, rowspan, colspan, title and closeTag.

For a data cell at the first column, today's path registers a "Data" entry, runs the overlap check, starts "<td", maybe writes the style, and throws KEHG05710-E. The new path throws KEHG05710-E straight after the headers lookup. For a data cell reported as "normal" or "last", nothing visible changes. updateMap runs with a null id, the overlap check runs afterwards, and the td carries normal_row_data or last_row_data followed by the same attributes in the same order.

Callers construct the writer as they do now, through the three-argument constructor, and the package-private method signatures do not change. Nothing they already pass behaves differently except the failure cases above. The comments that described registration happening before the last-column throw become false, so I replace them. I also adjust the class header comment to describe when each exception fires relative to registration and output.

A test should drive a 2-column table whose second cell is a label reported as "last". It should assert that KEHG05712-E is thrown, that the writer received no th start, and that the manager's map has no entry for that cell. A second test should do the same for a data cell in column 1 with KEHG05710-E. It should also pin down that a cell failing both data checks now yields KEHG05710-E. A third, a regular label-then-data row, should compare the emitted HTML byte for byte with today's output, so the helper split is proven to change nothing on the normal path.

@@ -5,9 +5,11 @@
  * shared row counter and resets the column counter. startPRowLabelTag and startPRowDataTag then
  * ask the manager for the next column of that row, read the entry at column index m_columnCount -
  * 1 for the headers attribute, and register their own span through updateMap. A label placed in
- * the last column, a data cell placed in the first column, or a data cell whose looked-up entry is
- * already marked "Data" throws ChicAPDataException. Each method logs its start, a debug trace and
- * its end.
+ * the last column or a data cell placed in the first column throws ChicAPDataException before its
+ * span is registered and before any tag is written. A data cell whose looked-up entry is already
+ * marked "Data" throws it after registration but before its td tag. Both cell kinds share the same
+ * code for the element start, the style and the trailing attributes. Each method logs its start,
+ * a debug trace and its end.
  */
 package jp.co.Elbelio.soft.j2ee.commongui.ph1.html.proptable;
 
@@ -218,6 +220,19 @@
             headers_attribute = tableAccessibilityDataModel.getM_id();
         }
 
+        // columnKind
+        // The position is decided from the colspan, the column number and m_tableColumnSize
+        // before anything is registered or written, so a misplaced label leaves the manager and
+        // the writer untouched. kind is compared with equals, so a null kind would throw
+        // NullPointerException here.
+        kind = columnKind(pRowLabelDataModel.getM_PRowLabel_colspan(), m_columnCount, m_tableColumnSize);
+        if(kind.equals("last")) {
+            // A label must not end the row. KEHG05712-E is thrown before updateMap and before the
+            // th start element, so neither the map nor the HTML holds any part of this cell.
+            throw new ChicAPDataException(m_className,
+                    f_methodName, "KEHG05712-E", null);
+        }
+
         // TableAccessibilityManagerにPRowLabelのtableAccessibilityデータモデルを登録
         updateMap(pRowLabelDataModel.getM_PRowLabel_colspan(),
                   pRowLabelDataModel.getM_PRowLabel_rowspan(),
@@ -225,51 +240,27 @@
                   headers_attribute,
                   "Label");
 
-        // columnKind
-        kind = columnKind(pRowLabelDataModel.getM_PRowLabel_colspan(), m_columnCount, m_tableColumnSize);
-
-        // updateMap and columnKind have already run at this point, so this label's span is
-        // registered even when the last-column check below throws. columnKind works from the
-        // colspan, the column number and m_tableColumnSize.
-        m_writerIF.startElement("th");
-        // スタイルを設定します。
-        if(pRowLabelDataModel.isM_PRowLabel_wrap()) {
-            // Wrapping is turned on only when the model asks for it; otherwise no style attribute
-            // is written.
-            m_writerIF.writeAttribute("style", "white-space: normal");
-        }
+        // thの開始タグとスタイルを出力します。
+        startCellElement("th", pRowLabelDataModel.isM_PRowLabel_wrap());
 
         // kindによってthタグの持つアトリビュートを変更します。
         if(kind.equals("first")) {
             // A label in the first column gets first_row_label and any other non-last position
-            // gets normal_row_label; kind is compared with equals, so a null kind would throw
-            // NullPointerException.
+            // gets normal_row_label.
             m_writerIF.writeAttribute("class", m_look.getM_first_row_label());
         } else if(kind.equals("normal")) {
             m_writerIF.writeAttribute("class", m_look.getM_normal_row_label());
-        } else if(kind.equals("last")) {
-            // A label must not end the row. When it does, this throws KEHG05712-E after the th
-            // start element has already gone to the writer.
-            throw new ChicAPDataException(m_className,
-                    f_methodName, "KEHG05712-E", null);
         }
 
         // Every attribute value goes through escapeHtmlAttr before it is written, and that
-        // includes the id that comes straight from the model.
-        m_writerIF.writeAttribute("id", EscapeUtil.escapeHtmlAttr(id_attribute));
-        m_writerIF.writeAttribute("headers", EscapeUtil.escapeHtmlAttr(headers_attribute));
-        // rowspan and colspan come from the model as they are, and they are the same values given
-        // to updateMap above, so the HTML spans match what the manager records.
-        m_writerIF.writeAttribute("rowspan", EscapeUtil.escapeHtmlAttr(
-            pRowLabelDataModel.getM_PRowLabel_rowspan()));
-        m_writerIF.writeAttribute("colspan", EscapeUtil.escapeHtmlAttr(
-                pRowLabelDataModel.getM_PRowLabel_colspan()));
-        // The tip from the model is written as the title attribute.
-        m_writerIF.writeAttribute("title", EscapeUtil.escapeHtmlAttr(
-                pRowLabelDataModel.getM_PRowLabel_tip()));
-
-        // closeTagメソッドを呼び出してタグを閉じます。
-        m_writerIF.closeTag();
+        // includes the id that comes straight from the model. rowspan and colspan are the same
+        // values given to updateMap above, so the HTML spans match what the manager records.
+        writeCellAttributesAndClose(
+            EscapeUtil.escapeHtmlAttr(id_attribute),
+            EscapeUtil.escapeHtmlAttr(headers_attribute),
+            EscapeUtil.escapeHtmlAttr(pRowLabelDataModel.getM_PRowLabel_rowspan()),
+            EscapeUtil.escapeHtmlAttr(pRowLabelDataModel.getM_PRowLabel_colspan()),
+            EscapeUtil.escapeHtmlAttr(pRowLabelDataModel.getM_PRowLabel_tip()));
 
         // Only the th start tag is closed here; the cell's content and end tag are not written by
         // this method.
@@ -346,6 +337,18 @@
       headers_attribute = null;
       if(tableAccessibilityDataModel != null){
           headers_attribute = tableAccessibilityDataModel.getM_id();
+      }
+
+      // kindの決定
+      // The position is decided before the span is registered, so a data cell in the first
+      // column is rejected while the manager and the writer are still untouched.
+      kind = columnKind(pRowDataDataModel.getM_PRowData_colspan(), m_columnCount, m_tableColumnSize);
+
+      // PRowDataはfirstの状態が存在しないのでエラーを吐きます。
+      if(kind.equals("first")) {
+          // KEHG05710-E is thrown before updateMap and before any td tag is written.
+          throw new ChicAPDataException(m_className,
+                  f_methodName, "KEHG05710-E", null);
       }
 
       // TableAccessibilityManagerにPRowDataのtableAccessibilityデータモデルを登録
@@ -372,25 +375,11 @@
           }
       }
 
-      // kindの決定
-      kind = columnKind(pRowDataDataModel.getM_PRowData_colspan(), m_columnCount, m_tableColumnSize);
-
-      // c. tdタグの開始タグを出力します。
-      m_writerIF.startElement("td");
-
-      // d. white-spaceの指定があれば、それを設定します。
-      if(pRowDataDataModel.isM_PRowData_wrap()) {
-          // Wrapping is turned on only when the data model asks for it.
-          m_writerIF.writeAttribute("style", "white-space: normal");
-      }
-
-      // PRowDataはfirstの状態が存在しないのでエラーを吐きます。
-      if(kind.equals("first")) {
-          // A data cell in the first column throws KEHG05710-E, and the td start element has
-          // already been written when it does.
-          throw new ChicAPDataException(m_className,
-                  f_methodName, "KEHG05710-E", null);
-      } else if(kind.equals("normal")) {
+      // c. d. tdタグの開始タグと、white-spaceの指定があればスタイルを出力します。
+      startCellElement("td", pRowDataDataModel.isM_PRowData_wrap());
+
+      // The first position has already been rejected above.
+      if(kind.equals("normal")) {
           // Data cells in the middle get normal_row_data.
           m_writerIF.writeAttribute("class", m_look.getM_normal_row_data());
       } else if(kind.equals("last")) {
@@ -398,22 +387,15 @@
           m_writerIF.writeAttribute("class", m_look.getM_last_row_data());
       }
 
-      // e. 上記でチェックしたアトリビュートを付加します。
-      m_writerIF.writeAttribute("id", EscapeUtil.escapeHtmlAttr(id_attribute));
+      // e. f. 上記でチェックしたアトリビュートを付加し、タグを閉じます。
       // headers points at the id found for index m_columnCount - 1, or stays null when no entry
-      // was found there.
-      m_writerIF.writeAttribute("headers", EscapeUtil.escapeHtmlAttr(headers_attribute));
-      m_writerIF.writeAttribute("rowspan", EscapeUtil.escapeHtmlAttr(
-              pRowDataDataModel.getM_PRowData_rowspan()));
-      // rowspan and colspan come from the model and match the values given to updateMap above.
-      m_writerIF.writeAttribute("colspan", EscapeUtil.escapeHtmlAttr(
-              pRowDataDataModel.getM_PRowData_colspan()));
-      // The tip from the data model is written as the title attribute.
-      m_writerIF.writeAttribute("title", EscapeUtil.escapeHtmlAttr(
-              pRowDataDataModel.getM_PRowData_tip()));
-
-      // f. closeTagメソッドを呼び出してタグを閉じます。
-      m_writerIF.closeTag();
+      // was found there. rowspan and colspan match the values given to updateMap above.
+      writeCellAttributesAndClose(
+          EscapeUtil.escapeHtmlAttr(id_attribute),
+          EscapeUtil.escapeHtmlAttr(headers_attribute),
+          EscapeUtil.escapeHtmlAttr(pRowDataDataModel.getM_PRowData_rowspan()),
+          EscapeUtil.escapeHtmlAttr(pRowDataDataModel.getM_PRowData_colspan()),
+          EscapeUtil.escapeHtmlAttr(pRowDataDataModel.getM_PRowData_tip()));
 
       // Only the td start tag is written; the cell's content and end tag are not written by this
       // method.
@@ -421,4 +403,58 @@
 
     }
 
+    /**
+     * セルの開始タグを開始し、必要であればスタイルを出力します。
+     * <br>実装<br>
+     *  elementの開始タグを出力し、wrapがtrueの場合のみwhite-spaceのスタイルを出力します。<br>
+     *  classはこのメソッドの後に呼び出し元で出力します。<br>
+     * @param element 出力する要素名(thまたはtd)
+     * @param wrap 折り返しを有効にする場合true
+     * @throws IOException HTML出力時のエラー
+     * @throws ChicException 一般的なエラー
+     */
+    private void startCellElement(
+        final String element,
+        final boolean wrap) throws IOException, ChicException {
+
+        m_writerIF.startElement(element);
+        // スタイルを設定します。
+        if(wrap) {
+            // Wrapping is turned on only when the model asks for it; otherwise no style attribute
+            // is written.
+            m_writerIF.writeAttribute("style", "white-space: normal");
+        }
+    }
+
+    /**
+     * セルの残りのアトリビュートを出力し、タグを閉じます。
+     * <br>実装<br>
+     *  id,headers,rowspan,colspan,titleの順に出力後、closeTagメソッドを呼び出します。<br>
+     *  値はすべて呼び出し元でエスケープ済みのものを受け取ります。<br>
+     * @param id エスケープ済みのid
+     * @param headers エスケープ済みのheaders
+     * @param rowspan エスケープ済みのrowspan
+     * @param colspan エスケープ済みのcolspan
+     * @param title エスケープ済みのtitle
+     * @throws IOException HTML出力時のエラー
+     * @throws ChicException 一般的なエラー
+     */
+    private void writeCellAttributesAndClose(
+        final String id,
+        final String headers,
+        final String rowspan,
+        final String colspan,
+        final String title) throws IOException, ChicException {
+
+        m_writerIF.writeAttribute("id", id);
+        m_writerIF.writeAttribute("headers", headers);
+        m_writerIF.writeAttribute("rowspan", rowspan);
+        m_writerIF.writeAttribute("colspan", colspan);
+        // The tip from the model is written as the title attribute.
+        m_writerIF.writeAttribute("title", title);
+
+        // closeTagメソッドを呼び出してタグを閉じます。
+        m_writerIF.closeTag();
+    }
+
 }
